Several failures on the settings screen pass silently. The notification test does nothing when the device has no playable default tone, and the vibration test then never runs either. The two alert test buttons give no sign when their broadcast cannot be sent. Stored reminder settings that fail to load fall back to defaults without any notice. If setup itself fails, the user gets a half-built screen. Each of these failures should be logged with its stack trace and shown to the user in a short message. The cache should not be left open after a failed read.

Every test action on this screen that can fail sits in an empty catch. The notify test button reads two flags from the cache. It plays the default notification ringtone if `notificationSoundOn` is "1", vibrates if `notificationVibrateOn` is "1", and then closes the cache. The two alert buttons each send a broadcast with `ALERTTEST` set to 0 or 1. All three wrap their work in `catch(Exception e){}`, so a failure produces no log line and no feedback. The person pressing "test" cannot tell a broken alert from a muted one.

The notify test has a concrete failure path. `RingtoneManager.getRingtone` can return null when no playable default tone exists, and the code calls `r.play()` without a check. Take stored values of "1" for sound and "1" for vibration on such a device. Today `r.play()` throws a NullPointerException and the empty catch swallows it. Three things follow: no sound plays, `library.vibrate3` never runs, and `library.closeCacheDatabase()` is skipped, so the cache stays open. With the change, a null ringtone is reported as "Nada notifikasi tidak tersedia" and the code goes on to vibrate. The cache is then closed as usual. If some other read throws part way, the catch closes the cache before it reports "Tes notifikasi gagal".

The block that reads `DoaTime`, `DoaTime2`, `AlertNotif` and `AlertNotif2` has the same weakness. It opens the cache, reads four values and closes the cache at the end of the try. Any exception there skips the close. Because the catch is empty, the spinners quietly show the defaults set at the top of onCreate ("06:00", "22:00", "a1"). The user then sees times they never chose and has no way to know the stored ones could not be read. I keep the fallback to the defaults, since that behaviour is right. In the catch I add a close of the cache and a message saying the stored reminder settings could not be read and the defaults are shown.

The outer catch of onCreate logs `e.getLocalizedMessage()` and then `e.getStackTrace()[0].getLineNumber()`. Indexing element 0 assumes the trace is non-empty, but the runtime is allowed to omit stack traces. Take an exception whose `getStackTrace()` returns an empty array. Today the logging line itself throws ArrayIndexOutOfBoundsException out of onCreate, which turns a partially built screen into a crash. With the change, the line-number log runs only when the trace has at least one frame. The user is also told that the settings page could not be fully loaded, instead of facing a half-filled layout with no hint. I keep both existing log tags, so anyone already filtering on them still finds the entries.

I considered rethrowing or letting these exceptions propagate, so the platform's crash handling would surface them. That is wrong for this screen. These are optional test actions and a settings load, and the existing design keeps the screen usable after a failure. A toast plus a full log entry keeps that behaviour while ending the silence.

The messages follow the screen's own convention. It already talks to the user in Indonesian ("Berhasil Logout"), and the failure texts keep that. The pattern repeats five times: log with the throwable, then show the same text. So I give it one private method, `reportError(String message, Exception e)`. It calls `Log.e` with the exception attached and shows a short Toast. For the missing ringtone case no exception exists, so I pass null. `Log.e` accepts a null throwable and simply prints no trace.

Closing the cache after a failure is a second small piece that appears twice. `closeCacheQuietly` wraps `library.closeCacheDatabase()` in its own try and logs if closing fails. Without that wrapper, an exception from the close inside a catch block would replace the original failure and skip the toast. It is probably harmless to call the close when the open itself was what failed, but I still have to check how the library's close behaves on an unopened handle. The wrapper covers that case either way. Both helpers are private and change no names other code may rely on. The launching intent from the template stays as it is.

Some things deliberately stay the same. The spinner selection handler, the switch listeners and the logout path write to the cache without try blocks, and I leave them alone. Those writes are not in the swallowed paths named here. The comment above the notify button says any exception is swallowed. That stops being true, so it now says failures are logged and shown. The comment on the settings read still holds, because a failure still leaves the defaults, and I add one line in the catch explaining the report.

Edge cases to watch. A Toast raised from inside onCreate works, because the activity context exists once `super.onCreate` has run, and that is where the outer catch sits. On the notify path, the null-ringtone check sits inside the sound branch. With sound "0" nothing about the ringtone runs and no message appears, which matches today. With vibration "0" and a null ringtone, the user sees only the tone message and the cache is still closed normally. A toast stays short, so pressing a test button repeatedly cannot flood the screen for long.

A test should pin down several things. First, a null ringtone with both flags at "1" still reaches `vibrate3` and closes the cache. Second, an exception thrown during the settings read leaves the spinners on index 6 of the morning list, index 8 of the evening list, and index 0 of both alert lists, and produces one log entry. Third, an exception with an empty stack trace reaching the outer catch of onCreate no longer throws. Fourth, a failing `sendBroadcast` logs its throwable under the screen's tag instead of vanishing.

@@ -332,8 +332,8 @@
 			//button testing notification
 			notifyTestButton = (Button)findViewById(R.id.button_pengaturan_1);
 			// Previews the alert using the stored flags: it plays the default notification
-			// ringtone if sound is "1" and vibrates if vibration is "1"; any exception is
-			// swallowed.
+			// ringtone if sound is "1" and vibrates if vibration is "1"; a missing tone or any
+			// exception is logged and shown to the user.
 			notifyTestButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -343,14 +343,23 @@
 		    		if (library.getCacheValue("notificationSoundOn").value.equals("1")){
 		    			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		    			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		    			r.play();
+		    			// getRingtone returns null when the device has no playable default tone; the
+		    			// vibration test below still runs.
+		    			if(r == null){
+		    				reportError("Nada notifikasi tidak tersedia", null);
+		    			}else{
+		    				r.play();
+		    			}
 		    		}
 		    		if (library.getCacheValue("notificationVibrateOn").value.equals("1")){
 		    			library.vibrate3(getApplicationContext());
 		    		}
 		    		library.closeCacheDatabase();
 					}catch(Exception e){
-						
+						// A failed read skips the close above, so the cache is closed here before
+						// the failure is reported.
+						closeCacheQuietly();
+						reportError("Tes notifikasi gagal", e);
 					}
 	    		}
 			});
@@ -369,7 +378,7 @@
 		    			intent.putExtra("ALERTTEST", 0);
 	    				sendBroadcast(intent);
 					}catch(Exception e){
-						
+						reportError("Tes peringatan gagal dikirim", e);
 					}
 	    		}
 			});
@@ -385,7 +394,7 @@
 		    			intent.putExtra("ALERTTEST", 1);
 	    				sendBroadcast(intent);
 					}catch(Exception e){
-						
+						reportError("Tes peringatan getar gagal dikirim", e);
 					}
 	    		}
 			});
@@ -489,7 +498,10 @@
 	    		
 	    		
 			}catch(Exception e){
-				
+				// The defaults stay in place; the cache is closed and the user is told the stored
+				// reminder settings could not be read.
+				closeCacheQuietly();
+				reportError("Pengaturan pengingat gagal dibaca, memakai nilai bawaan", e);
 			}
 			
 			// PAGI
@@ -655,10 +667,15 @@
 	        spinnerTimer_AlertType_Malam.setTag(spinnerItem_TypeAlert_Malam);
 	        		        
 	}catch(Exception e){
-    	// Logs the exception message and the line number from the top stack frame; the screen
-    	// stays as far as setup reached.
+    	// Logs the exception message and, when the exception carries a stack trace, the line
+    	// number from its top frame; the screen stays as far as setup reached and the user is told
+    	// that it did not load completely.
     	Log.e("HTTPCALLBACKERROR_2 setting screen",String.valueOf(e.getLocalizedMessage()));
-    	Log.e("HTTPCALLBACKERROR_2 2221 "+" setting screen line",(" line : "+ e.getStackTrace()[0].getLineNumber()));
+    	StackTraceElement[] trace = e.getStackTrace();
+    	if(trace != null && trace.length > 0){
+    		Log.e("HTTPCALLBACKERROR_2 2221 "+" setting screen line",(" line : "+ trace[0].getLineNumber()));
+    	}
+    	reportError("Halaman pengaturan tidak dapat dimuat sepenuhnya", e);
     }
 	
 }
@@ -756,6 +773,26 @@
 	}
 	
 	
+	/**
+	 * Logs a failed settings action with its stack trace and shows the same message to the user in
+	 * a short toast. The exception may be null when nothing was thrown.
+	 */
+	private void reportError(String message, Exception e){
+		Log.e("SettingScreen", message, e);
+		Toast.makeText(SettingScreen.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the cache database after a failure without letting a second exception hide the first.
+	 */
+	private void closeCacheQuietly(){
+		try{
+			library.closeCacheDatabase();
+		}catch(Exception e){
+			Log.e("SettingScreen", "closing cache database failed", e);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
